The text colours of the time views are fixed: dark greys for the centre view and a mid grey for the others. On a dark background the labels are hard to read, and a screen cannot match the slider to its own palette. A caller should be able to set the top and bottom text colours of a view. The greyed look while out of bounds should keep working, and leaving that state should restore the caller's colours.

Right now the constructor calls `setNormalColors()`. That method picks colours from `isCenter`: 0xff333333 over 0xff444444 for the centre view, and 0xff666666 for both texts otherwise. `setOutOfBounds` greys both texts to 0x44666666 on entering that state and calls `setNormalColors()` again on leaving it. The normal colours are baked into that private method as literals, so nothing outside can change them. A caller who calls `setTextColor` on `topView` directly gets its colour overwritten the next time the view leaves the out-of-bounds state. That is the gap: the only public way to influence colour is the out-of-bounds flag.

I want the normal colours to become state on the view. Two protected ints, `topColor` and `bottomColor`, get filled in the constructor with the same `isCenter`-based defaults as today. `setNormalColors()` then just applies them. A public `setTextColors(int, int)` stores new values and applies them right away, unless the view is currently out of bounds. In that case the grey stays, and the new colours appear when `setOutOfBounds(false)` calls `setNormalColors()`. Keeping the restore path going through the same fields is what makes the custom colours survive the grey-out cycle. Setting the TextViews directly would not do that. I make the fields protected like the others, so a subclass such as DayTimeLayoutView can read or adjust them.

I leave the out-of-bounds grey (0x44666666) and the bold typeface of the centre view alone. The task is about normal colours, and widening it would change the greying behaviour that existing screens rely on. `setVals(TimeView)` is documented as not copying colours, and that stays true, because it only touches text and times.

Here is an example. A centre view built today shows the top text in 0xff333333. With the new code it shows the same colour, because the defaults are identical. After `setTextColors(0xffffffff, 0xffeeeeee)`, the top text becomes white and the bottom text 0xffeeeeee. Then `setOutOfBounds(true)` turns both to 0x44666666, and `setOutOfBounds(false)` brings back white and 0xffeeeeee. The old code would have returned to 0xff333333 and 0xff444444. Now take a view that is already out of bounds and call `setTextColors(0xff0000ff, 0xff0000ff)`. The texts stay at 0x44666666 until the view comes back into bounds, and then they turn blue.

A test should check four things. Default colours are unchanged for both centre and non-centre views. Custom colours apply immediately while the view is in bounds. They are held back while it is out of bounds. They are restored, rather than the `isCenter` defaults, after a full out-and-back cycle. Existing callers need no change: the constructor signature and every existing method keep their behaviour.

@@ -19,6 +19,7 @@
     protected boolean isCenter;
     protected boolean isOutOfBounds = false;
     protected TextView topView, bottomView;
+    protected int topColor, bottomColor;
 
     /**
      * @param viewWidth   width of the view in pixels
@@ -45,17 +46,31 @@
         if (isCenter) {
             bottomView.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        if (isCenter) {
+            topColor = 0xff333333;
+            bottomColor = 0xff444444;
+        } else {
+            topColor = 0xff666666;
+            bottomColor = 0xff666666;
+        }
         setNormalColors();
     }
 
+    /**
+     * Replaces the colours used while the view is in bounds. If the view is currently out of
+     * bounds, the new colours take effect once it returns.
+     */
+    public void setTextColors(int topColor, int bottomColor) {
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        if (!isOutOfBounds) {
+            setNormalColors();
+        }
+    }
+
     private void setNormalColors() {
-        if (isCenter) {
-            topView.setTextColor(0xff333333);
-            bottomView.setTextColor(0xff444444);
-        } else {
-            topView.setTextColor(0xff666666);
-            bottomView.setTextColor(0xff666666);
-        }
+        topView.setTextColor(topColor);
+        bottomView.setTextColor(bottomColor);
     }
 
     public void setVals(TimeObject obj) {
